The publish-screen tests cover each path only once, so several behaviours can break unnoticed. The server's listed duration is checked against a single 3 s clip, so a fixed "00:03" would pass. The @-list is only tested with one followee ticked and one search that matches. No test releases a video carrying both a topic and a mention. No test taps a hot topic twice in separate touches. I want these cases covered as well. The setup shared by the release tests and the @-list tests should be reused rather than copied into each new test.

The release test logs in, opens the screen with a 3 s clip, sets a title, taps release and waits for the screen to finish. It then checks the "发布成功" toast and parses the server's video list, expecting "00:03" in entry 0. That proves the duration comes back, but not that it follows the clip. A server or client that always reported three seconds would pass. Under the present test, a 3 s clip gives "00:03", which is all it asks. A 5 s clip is never tried, so "00:05" versus "00:03" is never compared.

I want a second release with a clip of a different length, which the file's own `Clips.write` already supports through its seconds argument. Copying the settle, click, await and toast lines, plus the long JSON chain, into a second test would double the most fragile code in the file. So I pull them into two private helpers. `releaseAndWait` settles, taps release, waits for the screen to finish and checks the success toast. `newestDuration` reads the logged-in user's list through `ServerApi` and returns the `duration_text` of entry 0. Both keep the exact calls and literals the test uses today, so the existing test keeps checking the same things: the toast, the finish and "00:03". The new test writes a 5 s clip and expects "00:05". Entry 0 is still assumed to be the newest, and the helper's comment says so, because the old comment moves with the code.

The followee test follows the same pattern. It logs in two other accounts to read their ids, logs the seed user back in, and follows both through `followUser(..., 1).blockingFirst()`. It then opens the @-list from `atUserTagLayout.getChildAt(0)` and waits for at least two rows. Every further @-list case needs the same setup. I put it into `followBoth`, which returns both ids in order, and `openAtList`, which returns the activity once two rows are present. The checkbox lookup through the nickname's parent becomes `tick`. The existing test keeps its search for 阿杰, its pick, its confirmation through `searchBar.subtitleView`, its `isFinishing` check and its `List.of(jie)` result. It no longer keeps a local for the other id, which it only ever needed to follow.

The backend is a class rule, so `followBoth` runs the same follows once for each test that uses it. Passing 1 reads like setting the follow state rather than toggling it, so a repeated follow should probably leave both follows in place. That still has to be checked against the server, and the helper's comment states the expectation openly.

The first new @-list case ticks two followees together. The list may hold more rows than the two new followees, because the existing wait is `>= 2` and not `== 2`, so I can't tick every row and compare against both ids. Instead I look up the index of 阿杰 and the first other row, and tick each by index. I re-read the rows before each tick, since a tick may rebind the list's children. The result must have size 2, must contain jie, and must contain jie only once. The `indexOf` versus `lastIndexOf` comparison catches a duplicate without a new import. The existing test only pins that a single pick comes back alone. This one pins that several picks all come back.

The second new case searches for a name no followee has, then clears the search. With rows present, a text matching nothing must leave `rows` empty. An empty text must bring back at least two rows. Today only the narrowing direction is tested, and only with a match. A filter that ignored non-matching text, or one that never recovered from an empty result, would go unnoticed. I wait for both rows before typing, inside `openAtList`. Otherwise the empty state could simply be the list before it loads and would prove nothing.

For hot topics, the existing test sends DOWN and UP with one down time. It shows that DOWN adds the topic and that UP does not add it again. A second, separate tap on the same tag is a different event and is not covered. I add `pressTopic`, which brings the tag into reach and sends a full DOWN and UP with one down time. A new test presses the same tag twice and expects the names to equal the shown name without its first character, exactly as the existing assertion compares it. The existing test keeps its own two dispatches, because it checks the state between DOWN and UP, which a combined helper would hide.

The last case combines both pickers in one release. It follows both accounts, opens the screen, picks 阿杰 through the search, confirms, then presses the first hot topic. Before releasing it asserts that the mention list is `List.of(jie)` and that the topic names hold the pressed topic, the same two checks the separate tests make. Then it sets a title and goes through `releaseAndWait`. That catches a release that succeeds bare but fails once topics or mentions are attached, which no test covers today.

I considered a parameterised runner for the clip lengths. The file uses plain Robolectric tests with one scenario each, and one extra duration case does not justify a different runner. I also considered ticking by nickname for the second followee. Its nickname is not known from what the file shows, so position is the honest handle.

Edge cases follow from the helpers' preconditions. `openAtList` blocks until two rows exist, so every @-list case starts from a loaded list. The two-pick test asserts that both indices were found before ticking, so a missing 阿杰 fails at that assertion rather than with an index error. The topic-plus-mention test waits for the hot topics only after returning from the @-list. That way the wait runs on the publish screen's binding after it has settled.

Nothing outside the file changes. The helpers are private, the public test names stay, and the existing assertions keep their values: "发布成功", "00:03", `List.of(jie)`, the substring comparison, the lock flag and the preview checks. The no-session test and the preview test are untouched.

What the new cases pin down, in short: "00:05" for a 5 s clip; two ticked followees returning as two distinct ids including jie; an empty list for a non-matching search and a full list after clearing it; a single topic after two taps; and a successful release carrying both a topic and a mention.

@@ -73,24 +73,50 @@
         return AppRobot.start(ReleaseVideoActivity.class, intent);
     }
 
-    /** Cover and video go up through the upload tokens, the release is accepted, the screen closes; the video lasts its 3 s. */
-    @Test
-    public void releaseUploadsCoverAndVideoAndCloses() throws Exception {
-        // Log in before opening: without a session the cover token is refused, as
-        // releaseWithoutSessionUnlocks shows.
-        AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
-        ReleaseVideoActivity release = open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699));
-        ReleaseVideoBinding binding = AppRobot.binding(release);
-        binding.videoTitle.setText("海边");
+    /**
+     * Taps release once the screen has settled and waits for it to close with the success toast,
+     * as a logged-in release does.
+     */
+    private static void releaseAndWait(ReleaseVideoActivity release, ReleaseVideoBinding binding) throws Exception {
         AppRobot.settle(1100);
         AppRobot.click(binding.release);
         AppRobot.await(release::isFinishing);
         assertEquals("发布成功", ShootingJobTest.toast());
-        // Reads the seed user's video list back from the server; entry 0 is taken as the newest,
-        // so a 3 s clip must read "00:03" there.
+    }
+
+    /**
+     * Reads the logged-in user's video list back from the server and returns the duration text of
+     * entry 0, which is taken as the newest.
+     */
+    private static String newestDuration(ReleaseVideoActivity release) throws Exception {
         String mine = new ServerApi().getUserVideoList(release, AppPrefs.getAccessToken(release), new HashMap<>());
-        assertEquals("00:03", new JsonParser().parse(mine).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("video_list")
-                .get(0).getAsJsonObject().get("duration_text").getAsString());
+        return new JsonParser().parse(mine).getAsJsonObject().getAsJsonObject("data").getAsJsonArray("video_list")
+                .get(0).getAsJsonObject().get("duration_text").getAsString();
+    }
+
+    /** Cover and video go up through the upload tokens, the release is accepted, the screen closes; the video lasts its 3 s. */
+    @Test
+    public void releaseUploadsCoverAndVideoAndCloses() throws Exception {
+        // Log in before opening: without a session the cover token is refused, as
+        // releaseWithoutSessionUnlocks shows.
+        AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
+        ReleaseVideoActivity release = open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699));
+        ReleaseVideoBinding binding = AppRobot.binding(release);
+        binding.videoTitle.setText("海边");
+        releaseAndWait(release, binding);
+        // The seed user's newest video is the one just released, so a 3 s clip must read "00:03".
+        assertEquals("00:03", newestDuration(release));
+    }
+
+    /** The listed duration follows the clip's own length, not a fixed one: a 5 s clip reads "00:05". */
+    @Test
+    public void releaseReportsTheClipsOwnDuration() throws Exception {
+        AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
+        ReleaseVideoActivity release = open(Clips.write(tmp.getRoot(), "out.mp4", 5, 0x336699));
+        ReleaseVideoBinding binding = AppRobot.binding(release);
+        binding.videoTitle.setText("山顶");
+        releaseAndWait(release, binding);
+        assertEquals("00:05", newestDuration(release));
     }
 
     /** Without a session the cover token is refused: nothing is published, the button unlocks again. */
@@ -127,6 +153,26 @@
         assertEquals(hot.getThemeName().substring(1), binding.themeTagLayout.getThemeNames());
     }
 
+    /** Brings a hot topic into reach and touches it, down and up with one down time. */
+    private static void pressTopic(ThemeTagView hot) throws Exception {
+        AppRobot.reach(hot);
+        long t = SystemClock.uptimeMillis();
+        hot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        hot.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    /** A second, separate touch of the same hot topic does not list it a second time. */
+    @Test
+    public void hotTopicTouchedTwiceIsListedOnce() throws Exception {
+        AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
+        ReleaseVideoBinding binding = AppRobot.binding(open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699)));
+        AppRobot.await(() -> binding.hotThemeLayout.getChildCount() > 0);
+        ThemeTagView hot = (ThemeTagView) binding.hotThemeLayout.getChildAt(0);
+        pressTopic(hot);
+        pressTopic(hot);
+        assertEquals(hot.getThemeName().substring(1), binding.themeTagLayout.getThemeNames());
+    }
+
     /** The nicknames of the rows the @-list shows. */
     private static List<TextView> rows(ListView list) {
         // Only rows that hold a nickname view are collected; rows without one are skipped.
@@ -140,34 +186,120 @@
         return rows;
     }
 
-    /** "@" lists the user's followees; searched for and ticked, 阿杰 comes back to the publish screen. */
-    @Test
-    public void followeePickedFromTheAtListIsMentioned() throws Exception {
+    /** Ticks a row's checkbox, found through the nickname's parent, the row it belongs to. */
+    private static void tick(TextView nickname) throws Exception {
+        AppRobot.click(((View) nickname.getParent()).findViewById(R.id.cbChecked));
+    }
+
+    /**
+     * Logs in the two other accounts to read their user ids, then logs the seed user back in and
+     * has it follow both; returns the two ids in that order.
+     */
+    private static int[] followBoth() throws Exception {
         // Each login returns the context used to read that account's user id; the last login
         // leaves the seed user as the session that follows both.
         int hong = AppPrefs.getUserId(AppRobot.logIn("13800000002", AppRobot.SEED_PASSWORD));
         int jie = AppPrefs.getUserId(AppRobot.logIn("13800000003", AppRobot.SEED_PASSWORD));
         AppRobot.logIn(AppRobot.SEED_MOBILE, AppRobot.SEED_PASSWORD);
         // blockingFirst waits for each follow to finish before the publish screen opens and asks
-        // for followees.
+        // for followees. The backend is shared by the class, so a later test follows again; with 1
+        // the follow is expected to stay in place.
         ApiClient.getTokenService().followUser(hong, 1).blockingFirst();
         ApiClient.getTokenService().followUser(jie, 1).blockingFirst();
-        ReleaseVideoBinding binding = AppRobot.binding(open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699)));
+        return new int[] {hong, jie};
+    }
+
+    /** Opens the @-list from the publish screen and returns it once both followees are listed. */
+    private static AtUserListActivity openAtList(ReleaseVideoBinding binding) throws Exception {
         AppRobot.click(binding.atUserTagLayout.getChildAt(0));
         AtUserListActivity at = (AtUserListActivity) AppRobot.startNext();
         ActivityAtUserBinding list = AppRobot.binding(at);
-        // Both followees must be listed before the search narrows the list.
         AppRobot.await(() -> rows(list.listView).size() >= 2);
+        return at;
+    }
+
+    /** "@" lists the user's followees; searched for and ticked, 阿杰 comes back to the publish screen. */
+    @Test
+    public void followeePickedFromTheAtListIsMentioned() throws Exception {
+        int jie = followBoth()[1];
+        ReleaseVideoBinding binding = AppRobot.binding(open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699)));
+        // openAtList returns once both followees are listed, before the search narrows the list.
+        AtUserListActivity at = openAtList(binding);
+        ActivityAtUserBinding list = AppRobot.binding(at);
         list.inputEditText.setText("阿杰");
         AppRobot.await(() -> rows(list.listView).size() == 1 && rows(list.listView).get(0).getText().toString().equals("阿杰"));
-        // The checkbox is found through the nickname's parent, the row it belongs to.
-        AppRobot.click(((View) rows(list.listView).get(0).getParent()).findViewById(R.id.cbChecked));
+        tick(rows(list.listView).get(0));
         // The title bar's subtitle confirms the pick and finishes the @-list.
         AppRobot.click(list.searchBar.subtitleView);
         assertTrue(at.isFinishing());
         AppRobot.settle(100);
         // Only the ticked followee's id comes back, not the other followee's.
         assertEquals(List.of(jie), binding.atUserTagLayout.getAtUserArrayList());
+    }
+
+    /** Two followees ticked together both come back to the publish screen, each once. */
+    @Test
+    public void twoTickedFolloweesAreBothMentioned() throws Exception {
+        int jie = followBoth()[1];
+        ReleaseVideoBinding binding = AppRobot.binding(open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699)));
+        AtUserListActivity at = openAtList(binding);
+        ActivityAtUserBinding list = AppRobot.binding(at);
+        // 阿杰 and the first other listed row are ticked by position, without any search; the rows
+        // are read again before each tick in case ticking rebinds them.
+        List<TextView> shown = rows(list.listView);
+        int mine = -1;
+        int other = -1;
+        for (int i = 0; i < shown.size(); i++) {
+            if (shown.get(i).getText().toString().equals("阿杰")) {
+                mine = i;
+            } else if (other < 0) {
+                other = i;
+            }
+        }
+        assertTrue(mine >= 0 && other >= 0);
+        tick(rows(list.listView).get(mine));
+        tick(rows(list.listView).get(other));
+        AppRobot.click(list.searchBar.subtitleView);
+        assertTrue(at.isFinishing());
+        AppRobot.settle(100);
+        assertEquals(2, binding.atUserTagLayout.getAtUserArrayList().size());
+        assertTrue(binding.atUserTagLayout.getAtUserArrayList().contains(jie));
+        assertEquals(binding.atUserTagLayout.getAtUserArrayList().indexOf(jie),
+                binding.atUserTagLayout.getAtUserArrayList().lastIndexOf(jie));
+    }
+
+    /** A search nobody matches empties the @-list; clearing it lists both followees again. */
+    @Test
+    public void atListSearchWithoutMatchShowsNoRows() throws Exception {
+        followBoth();
+        ReleaseVideoBinding binding = AppRobot.binding(open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699)));
+        ActivityAtUserBinding list = AppRobot.binding(openAtList(binding));
+        list.inputEditText.setText("无此人");
+        AppRobot.await(() -> rows(list.listView).isEmpty());
+        list.inputEditText.setText("");
+        AppRobot.await(() -> rows(list.listView).size() >= 2);
+    }
+
+    /** A release carrying a hot topic and a mentioned followee is accepted and closes the screen. */
+    @Test
+    public void releaseWithTopicAndMentionCloses() throws Exception {
+        int jie = followBoth()[1];
+        ReleaseVideoActivity release = open(Clips.write(tmp.getRoot(), "out.mp4", 3, 0x336699));
+        ReleaseVideoBinding binding = AppRobot.binding(release);
+        ActivityAtUserBinding list = AppRobot.binding(openAtList(binding));
+        list.inputEditText.setText("阿杰");
+        AppRobot.await(() -> rows(list.listView).size() == 1 && rows(list.listView).get(0).getText().toString().equals("阿杰"));
+        tick(rows(list.listView).get(0));
+        AppRobot.click(list.searchBar.subtitleView);
+        AppRobot.settle(100);
+        AppRobot.await(() -> binding.hotThemeLayout.getChildCount() > 0);
+        ThemeTagView hot = (ThemeTagView) binding.hotThemeLayout.getChildAt(0);
+        pressTopic(hot);
+        // Both picks are on the publish screen before the tap on release.
+        assertEquals(List.of(jie), binding.atUserTagLayout.getAtUserArrayList());
+        assertEquals(hot.getThemeName().substring(1), binding.themeTagLayout.getThemeNames());
+        binding.videoTitle.setText("海边");
+        releaseAndWait(release, binding);
     }
 
     /** "preview" plays the video full screen and starts it again at its end; close goes back. */
